The exercise tab strip gives its owner no say in a tap. The tapped tab is already marked selected when the listener hears of it, so a screen that cannot leave its current tab yet has to put the old selection back itself, and it must remember that index because the strip does not expose it. Let the owner approve or refuse a move to another tab before anything changes, read which tab is selected, and complete a refused move later with the listener told as for a tap. Screens that do not opt in must behave as they do now.

The click handler attached to each tab does two things after its trail call. It calls setOnClick(index), which clears every child and marks the tapped one selected, and then it calls tabClickListener.onClick(index) if a listener is set. By the time the owner learns of the tap, the strip already shows the new tab. The callback returns void, so the owner has no way to answer that the move should not happen.

The only remedy today is to undo it. An owner that wants to stay on the old tab has to call setOnClick with the old index from inside or after the callback, and it has to know that index on its own, because the strip keeps its selection only in the selected flags of its children. CreditStrategyActivity does install a listener and does call setOnClick(currentIndex), so it keeps its own index next to the strip. Whether that call is such an undo I can only guess, but it is probably something close to it.

I want the question asked before the selection moves. The handler will delegate to a private onTabTapped, which consults an optional TabSwitchGuard through canSwitch(fromIndex, toIndex) and stops there if the answer is false. Passing both indexes matters, since whether a move is acceptable usually depends on what is being left, and it spares the owner from tracking that value in parallel.

The obvious alternative is to change TabClickListener.onClick to return a boolean. That would break the anonymous listener the activity already creates, and it would also mix the notice that a tab has been selected with the question whether it may be. A separate interface leaves the existing listener's signature and meaning alone. With no guard set, onTabTapped goes straight on to the same two steps in the same order: select, then notify.

For the guard to know where the tap comes from, the strip needs to record its selection. I will add selectedIndex and write it at the end of setOnClick, right after the chosen child is marked. That is the one place where this class selects a tab, whether the cause is the initial selection, a tap or a call from outside, so the field cannot drift from what the strip itself has set. It starts at NO_TAB, which is -1, and it stays there only when the layout has no tabs. Field initialisers run before the constructor body, so the initial selection of the first tab overwrites it rather than the other way round. Once the field exists, exposing it through getSelectedIndex costs little and removes the need for a second copy in the owner.

A refusal is often provisional. A screen may show a confirmation dialog, return false at once because the answer is not there yet, and want to carry on when the user agrees. Calling setOnClick at that point moves the highlight but, as its comment says, does not call the listener, so the owner would have to repeat its listener's work by hand. I will therefore add a public switchTab that selects and notifies without asking the guard. A tap that passes the guard goes through the same method, so an approved tap and a late confirmation cannot come to differ.

Take a strip with three tabs, the first selected, and a tap on the third while the owner wants to stay. Under the present lines the third child becomes selected, the listener receives 2, and the owner has to call setOnClick(0) to get back. Under the new lines the guard receives canSwitch(0, 2) and returns false, the first child stays selected, selectedIndex remains 0 and the listener hears nothing. If the user then confirms and the owner calls switchTab(2), the third child is selected and the listener receives 2, just as after an accepted tap.

Tapping the tab that is already selected needs its own decision. Today such a tap reaches the listener again, and an owner may use that to refresh its content. Nothing is being left, so asking the guard about a move from 1 to 1 would only invite needless prompts. I will skip the guard when index equals selectedIndex and still go through switchTab, so the listener keeps receiving repeat taps.

Programmatic selection stays outside the guard. An owner calling setOnClick has already made up its mind, and being questioned about its own call would be surprising; it could even recurse if the guard itself adjusts the selection. I will extend the comment there to say so. switchTab, being public, has to cope with a bad index: it checks the range against tabCount before doing anything, because otherwise the listener could be told about a tab that does not exist. One misuse remains possible, which is a guard that calls switchTab and then returns true, notifying the listener twice. The interface comment should say that the method is meant for after a refusal.

Two other comments need to follow. The header describes a tap as selecting and then notifying, which is incomplete once a guard may intervene, and the note on tabCount should cover switchTab along with setOnClick, since both ignore every index when there are no tabs.

Tests should pin down that without a guard a tap selects first and notifies second, that a refusal leaves both the selected child and getSelectedIndex untouched and the listener silent, and that the guard sees the right pair of indexes, including after a setOnClick call from outside. They should also check that a repeat tap skips the guard yet reaches the listener, that switchTab notifies without asking, and that switchTab(-1) and switchTab(3) on three tabs do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the children of the inflated tab_exercise container into a single-choice tab strip.
  * Construction inflates the layout, attaches a click handler to each child and selects the first
- * one. A tap marks that child selected and clears the others, and only then notifies the optional
- * TabClickListener with the tab's index.
+ * one. A tap on another tab first asks the optional TabSwitchGuard. Unless that refuses, the tapped
+ * child is marked selected, the others are cleared, and only then is the optional TabClickListener
+ * notified with the tab's index.
  */
 package com.health.view;
 
@@ -20,16 +21,25 @@
 
 public class TabExerciseLayout extends LinearLayout {
 
+    /** Returned by getSelectedIndex when the layout has no tabs. */
+    public static final int NO_TAB = -1;
+
     /**
      * Number of tabs. It stays 0 when the layout is not a single ViewGroup child, which makes
-     * setOnClick ignore every index.
+     * setOnClick and switchTab ignore every index.
      */
     int tabCount;
     private ViewGroup tabContainer;
     private TabClickListener tabClickListener;
+    private TabSwitchGuard tabSwitchGuard;
+    private int selectedIndex = NO_TAB;
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    public void setTabSwitchGuard(@Nullable TabSwitchGuard tabSwitchGuard) {
+        this.tabSwitchGuard = tabSwitchGuard;
     }
 
     public TabExerciseLayout(Context context) {
@@ -62,11 +72,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, TabExerciseLayout.class);
-                        setOnClick(index);
-
-                        if (tabClickListener != null) {
-                            tabClickListener.onClick(index);
-                        }
+                        onTabTapped(index);
                     }
                 });
             }
@@ -89,15 +95,59 @@
         }
 
         // Clearing every tab first keeps exactly one selected. Selecting through this method does
-        // not call the listener.
+        // not call the listener and does not ask the guard.
         for (int j = 0; j < tabCount; j++) {
             tabContainer.getChildAt(j).setSelected(false);
         }
 
         tabContainer.getChildAt(i).setSelected(true);
+        selectedIndex = i;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab and notifies the listener, as an accepted tap does, but without asking the
+     * guard. An owner can use it to complete a switch that its guard refused earlier.
+     *
+     * @param index the tab to switch to; out-of-range indexes are ignored
+     */
+    public void switchTab(int index) {
+        if (index < 0 || index > tabCount - 1) {
+            return;
+        }
+
+        setOnClick(index);
+
+        if (tabClickListener != null) {
+            tabClickListener.onClick(index);
+        }
+    }
+
+    private void onTabTapped(int index) {
+        // A tap on the selected tab leaves nothing, so the guard is only asked about other tabs.
+        if (tabSwitchGuard != null && index != selectedIndex
+                && !tabSwitchGuard.canSwitch(selectedIndex, index)) {
+            return;
+        }
+
+        switchTab(index);
     }
 
     public interface TabClickListener {
         void onClick(int index);
     }
+
+    /**
+     * Decides whether a tap may move the selection to another tab.
+     */
+    public interface TabSwitchGuard {
+        /**
+         * Called before anything changes. Returning false keeps the current tab and leaves the
+         * listener uncalled; switchTab can complete the move after such a refusal.
+         */
+        boolean canSwitch(int fromIndex, int toIndex);
+    }
 }
